When no language has been stored yet, the language screen opens with every option unchecked, even if the device already runs in one of the six languages on offer. A first-time user has to find and tap their own language although the phone already knows it.

In that situation, please have the screen start with the option that matches the device language. A stored choice must still win, and a device language we do not offer should leave everything unchecked as today. The suggestion must not be saved until the user confirms it.

The screen decides which option to check by switching on `MySharedPreferences.getLanguageName(this)`, and it does so in two places: once in `onCreate`, and once in `onResume` when no option is checked. The comment above the first `when` states the gap directly: a code that is not listed, or no stored code at all, leaves every option unchecked. Nothing else is consulted, so a user who has never chosen a language gets no starting point.

The platform already holds a good guess. `Locale.getDefault().language` gives the language subtag of the default locale, and all six options have an obvious counterpart there. The app's own codes cannot be compared with it directly, though. `"AR"`, `"EN"` and `"FR"` happen to be the uppercase form of the locale's subtag, but `idGerman` goes with `"GR"` while the locale says `"de"`. Azerbaijani is `"AB"` here and `"az"` in the locale, and Russian is `"RA"` against `"ru"`. Uppercasing the subtag would therefore work for half the options and silently miss the others, so I want an explicit table.

The stored codes themselves have to stay as they are, because saved preferences contain them and other screens probably read them. So the table translates from the locale to the existing codes and introduces no new ones. I put it in one private function, `languageToCheck`, which returns the code whose option should be checked. Both `when` blocks then switch on its result, and their branches need no change. An `else` branch in each block would be the other obvious route, but it would duplicate the table and let `onCreate` and `onResume` drift apart.

The function looks at the stored code first and returns it when it is one of the six. Only otherwise does it turn to the locale. This order matters: someone with a French phone who has chosen Arabic must keep seeing Arabic. It also means that an empty or unknown stored value is treated like a missing one, which suits this screen, since neither could check an option before. If `getLanguageName` supplies a listed code of its own when nothing is stored, that code wins and the device language never comes into play; that still has to be checked in `MySharedPreferences`.

Take a phone set to German for Austria with no stored code. Today neither `when` finds a match and all six options are unchecked. With the new function the locale's language is `"de"`, the result is `"GR"`, and `idGerman` is checked. With `"AR"` stored on the same phone, the result is `"AR"` both before and after, and `idArabic` is checked. On a Spanish phone with nothing stored, the function returns null, no branch matches, and the screen opens with nothing checked, exactly as now.

The suggestion is only a checked option. `languageToCheck` writes nothing, so leaving by the back image still leaves the preferences untouched. Confirming stores the code of whichever option is checked, so a first-time user who simply confirms now ends up with the device language stored. That is a visible difference, and it is the one being asked for. `SettingActivity` starts this screen with a plain intent and passes nothing, so it needs no change.

In `onResume` the guard on all six options stays in front of the `when`, so a language the user tapped before leaving is not replaced by the suggestion. If nothing is checked on return, the device language can now fill the gap there too, which keeps both entry points consistent. Several comments speak only of the stored code, and the advice on adding a language lists every place to touch, so they need to mention the new rule and the new function.

A test should set the default locale and restore it afterwards. The cases worth pinning down are German with nothing stored, which catches a naive uppercase mapping, a stored code that disagrees with the locale, and a locale outside the six. One more should check that opening the screen and going back stores nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of six languages from a group of checkable options, and saves the choice
  * as a short code in MySharedPreferences. onCreate styles the window, checks the option that
- * matches the stored code, and wires each option so that a tap clears the other five. The confirm
- * button stores the code of the checked option and closes the screen, while the back image closes
- * it without saving. onResume restores the stored choice only when no option is checked, so an
+ * matches the stored code, or the device language while no listed code is stored, and wires each
+ * option so that a tap clears the other five. The confirm button stores the code of the checked
+ * option and closes the screen, while the back image closes it without saving. onResume restores
+ * the stored choice or the device language only when no option is checked, so an
  * unsaved tap survives a pause.
  */
 package com.obritra.calendar.timetable.islamicapp.prayertimes.activity
@@ -17,6 +18,7 @@
 import com.obritra.calendar.timetable.islamicapp.prayertimes.database.ContactDataBase
 import com.obritra.calendar.timetable.islamicapp.prayertimes.databinding.ActivityLanguagesDuaBinding
 import com.obritra.calendar.timetable.islamicapp.prayertimes.utils.MySharedPreferences
+import java.util.Locale
 
 class DuaLanguagesActvity : AppCompatActivity() {
     private var languageKeyValue: Boolean = false
@@ -45,9 +47,9 @@
         database = ContactDataBase.getDataBase(this)
 
 
-        // Maps the stored code to its option, so "GR" checks idGerman. A code not listed here, or
-        // no stored code, leaves every option unchecked.
-        when (MySharedPreferences.getLanguageName(this)) {
+        // Maps the code to its option, so "GR" checks idGerman. With no listed code stored, the
+        // device language decides, and if it is not one of the six, every option stays unchecked.
+        when (languageToCheck()) {
 
             "AR" -> {
                 bindinglocalize.idArabic.isChecked = true
@@ -78,7 +80,7 @@
 
         // Each option's listener clears the other five, so at most one stays checked, and the
         // tapped option's own state is left to the widget. A new language must be added to every
-        // listener, to both when blocks and to the confirm chain.
+        // listener, to both when blocks, to languageToCheck and to the confirm chain.
         bindinglocalize.idArabic.setOnClickListener {
             bindinglocalize.idGerman.isChecked = false
             bindinglocalize.idFrench.isChecked = false
@@ -164,7 +166,29 @@
 
 
     /**
-     * Re-checks the stored language on a return to this screen while no option is checked. An
+     * Returns the code of the option to check: the stored code when it is one of the six, otherwise
+     * the code for the device language, or null when the device language has no option here.
+     * Nothing is saved, so the device language is only stored once the user confirms it.
+     */
+    private fun languageToCheck(): String? {
+        val storedCode = MySharedPreferences.getLanguageName(this)
+        return when (storedCode) {
+            "AR", "EN", "AB", "FR", "GR", "RA" -> storedCode
+            // Some stored codes differ from the locale's, such as "GR" for "de", so each is listed.
+            else -> when (Locale.getDefault().language) {
+                "ar" -> "AR"
+                "en" -> "EN"
+                "az" -> "AB"
+                "fr" -> "FR"
+                "de" -> "GR"
+                "ru" -> "RA"
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Re-checks the stored or device language on a return while no option is checked. An
      * option the user tapped before leaving stays the only one checked.
      */
     override fun onResume() {
@@ -174,7 +198,7 @@
         // checked, the stored value is not reapplied.
         if (!bindinglocalize.idArabic.isChecked && !bindinglocalize.idEnglish.isChecked && !bindinglocalize.idAzerbaijan.isChecked &&
             !bindinglocalize.idFrench.isChecked && !bindinglocalize.idGerman.isChecked && !bindinglocalize.idRussia.isChecked)
-        when (MySharedPreferences.getLanguageName(this)) {
+        when (languageToCheck()) {
 
             "AR" -> {
                 bindinglocalize.idArabic.isChecked = true
